Callers of the location engine can only get a stream of updates that runs until removeUpdates, or the cached last location, which often comes back as LOCATION_UNAVAILABLE. There is no way to ask for one fresh fix that ends by itself. Every request is built with an unlimited update count, and the delivery delay can stretch to maxWaitTime. Please add a one-shot location request that uses the same LocationSettings, stops after the first location and delivers it without batching. Existing continuous requests must behave exactly as they do now.

The location path here has two ways of getting a position. requestUpdates turns LocationSettings into a LocationRequest through toLocationRequest and registers the listener on the LocationClient. getLastLocation runs the last-location task. The cached answer can be empty, and onLastLocation then replies with LOCATION_UNAVAILABLE. The only alternative is a continuous subscription, which the caller has to tear down with removeUpdates after the first fix. If that teardown is missed, the listener keeps firing.

The cause sits in toLocationRequest. It hardcodes the maximum-updates argument of the LocationRequest constructor to Integer.MAX_VALUE. It also always passes Math.max(updateDelayMillis, intervalMillis) as the delivery delay. So no request built here can end on its own. A caller who sets maxWaitTime for battery-friendly batching also has that batching delay applied to any fix they want right away.

I want one builder that takes an update cap, with the existing single-argument toLocationRequest delegating to it with Integer.MAX_VALUE. Other code probably calls the one-argument form, so it stays public and produces exactly the request it produces today. On top of that, a public requestSingleUpdate mirrors requestUpdates but asks for a cap of 1. I considered reusing requestUpdates with a flag. But requestUpdates is an interface override with a fixed signature, so a separate method is the cleaner fit. The client's own maxUpdates handling ends the request after one delivery, which is better than counting deliveries in the listener wrapper and calling removeUpdates from there.

The cap has to be validated like the other numeric fields. I add a Checks.checkArgument after the displacement check requiring maxUpdates > 0. A cap of 0 or below would describe a request that can never deliver anything. Because the check comes after the interval, priority and displacement checks, a settings object that is already invalid keeps throwing the same message it throws today. The new message only shows up for the new bad-cap case. The default Integer.MAX_VALUE always passes, so the continuous path gains no new failure.

The delay is the subtle part. For a cap of 1, batching makes no sense, because there is nothing to batch with. Holding the only fix back until maxWaitTime would defeat the point of a fresh request. When maxUpdates is 1, the delivery delay becomes intervalMillis. Every other cap keeps Math.max(updateDelayMillis, intervalMillis). The comment above the constructor call says that apart from the displacement, the later arguments are constants. That stops being true once the cap is a parameter, so I reword it to mention the cap and the one-update delay rule.

Take an example with priority 0, interval 5000, fastestInterval 1000, displacement 0 and maxWaitTime 20000. Today requestUpdates builds priority 100, interval 5000, min interval 1000, delay 20000 and max updates Integer.MAX_VALUE. After the change the same call builds exactly that, since the one-argument builder passes Integer.MAX_VALUE. requestSingleUpdate with the same settings builds priority 100, interval 5000, min interval 1000, delay 5000 and max updates 1. With maxWaitTime 0 and interval 5000, both paths give a delay of 5000, as the existing comment states for the continuous case.

Other edge cases follow from the existing code. The single-update method casts delegate to LocationClient just as requestUpdates does, so it is only valid on an instance whose delegate is a LocationClient, such as the one built from a Context, which sets kind 21. Calling it on an instance with another non-null delegate throws ClassCastException like the sibling methods. Priority 105 still passes the fastest interval through unchanged, and -1 is still accepted as the implicit minimum. Passing the single-update listener to removeUpdates before the fix arrives still works, because removeUpdates only needs a non-null listener.

Tests should pin down four things. The one-argument toLocationRequest must yield getMaxUpdates() == Integer.MAX_VALUE and the same delay as before for a few settings, including maxWaitTime larger than, equal to and below the interval. The two-argument form with a cap of 1 must yield a delay equal to the interval even when maxWaitTime is larger. A cap of 0 or -3 must throw with "maxUpdates must be greater than 0". A negative interval combined with a bad cap must still throw the interval message first.

@@ -227,6 +227,16 @@
         final LocationRequest locationRequest = toLocationRequest(settings);
         ((LocationClient) this.delegate).requestUpdates(locationRequest, updateListener, looper);
     }
+
+    /**
+     * Asks the LocationClient for one fresh fix with the same settings requestUpdates uses. The
+     * request ends after the first location is delivered to the listener.
+     */
+    public final void requestSingleUpdate(final LocationSettings settings, final Object listener, final Looper looper) {
+        final UpdateListener updateListener = (UpdateListener) listener;
+        final LocationRequest locationRequest = toLocationRequest(settings, 1);
+        ((LocationClient) this.delegate).requestUpdates(locationRequest, updateListener, looper);
+    }
     
     @Override
     public final Object createEventSink(EventSink eventSink) {
@@ -313,10 +323,19 @@
     }
     
     /**
+     * Builds a LocationRequest for continuous updates, with no limit on how many are delivered.
+     */
+    public static LocationRequest toLocationRequest(final LocationSettings translatedSettings) {
+        return toLocationRequest(translatedSettings, Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds a LocationRequest by mapping the priority, validating each numeric field through
-     * Checks, and deriving the minimum interval and the delay bound.
-     */
-    public static LocationRequest toLocationRequest(final LocationSettings translatedSettings) {
+     * Checks, and deriving the minimum interval and the delay bound. maxUpdates caps how many
+     * locations the request delivers before it ends; it must be positive, and Integer.MAX_VALUE
+     * means no cap.
+     */
+    public static LocationRequest toLocationRequest(final LocationSettings translatedSettings, final int maxUpdates) {
         // Map the MapLibre priority onto a LocationRequest priority.
         final int priority = translatedSettings.priority;
         int googlePriority;
@@ -351,6 +370,9 @@
       // A negative displacement throws here; zero is allowed.
       Checks.checkArgument("minUpdateDistanceMeters must be greater than or equal to 0", minimumUpdateDistanceMeters >= 0.0f);
 
+      // A zero or negative cap would end the request before any location arrives.
+      Checks.checkArgument("maxUpdates must be greater than 0", maxUpdates > 0);
+
       // Stays 0 unless maxWaitTime is positive, so a zero or negative wait time leaves no delay of
       // its own.
       long updateDelayMillis = 0L;
@@ -373,15 +395,18 @@
       }
 
         // The delay argument is never below the interval, so maxWaitTime 0 with interval 5000
-        // gives 5000. Apart from the displacement, the later arguments are constants.
+        // gives 5000. A one-update request is not batched, so its delay is the interval itself
+        // even when maxWaitTime is larger. Apart from the displacement and the update cap, the
+        // later arguments are constants.
+        final long deliveryDelayMillis = maxUpdates == 1 ? intervalMillis : Math.max(updateDelayMillis, intervalMillis);
         return new LocationRequest(
                 googlePriority,
                 intervalMillis,
                 calculatedMinUpdateIntervalMillis,
-                Math.max(updateDelayMillis, intervalMillis),
+                deliveryDelayMillis,
                 Long.MAX_VALUE,
                 Long.MAX_VALUE,
-                Integer.MAX_VALUE,
+                maxUpdates,
                 minimumUpdateDistanceMeters,
                 true,
                 -1L,
